A module record carries a start page and an end page, but it can only hand back the two numbers. Every screen that works by page has to write its own comparisons and decide for itself what 0/0 or a reversed pair means, so the answers can disagree.

Let a record say whether it has a usable page range, how many pages it covers, whether a page falls inside it and whether it shares pages with another module of the same book. Also wanted: creating a record with its pages, sorting records by page, and finding the module for a given page of a book. Stored data and existing behaviour stay as they are.

The class comment says a record carries a page range, yet what the class offers for it is plain storage. The comment on startPage says that both numbers default to 0 and are never checked against each other, and setEndPage stores whatever int it gets. So the record holds the data for a question like "is page 5 in this module?" but leaves the answer to whoever asks.

That matters because the obvious comparison is wrong for a record that never had its pages filled in. With the defaults, a caller who writes startPage <= page && page <= endPage gets true for page 0, since 0 <= 0 holds on both sides. Counting has the same trap: endPage - startPage + 1 gives 1 for 0/0, so an empty record claims one page. For a reversed pair such as 10 and 4 it gives -5.

The first decision is therefore what counts as a range at all. I take it as set when startPage is at least 1 and endPage is not below startPage. This treats the default 0/0 as "no pages" and turns a reversed pair into the same thing, not into a negative count. It rests on pages being numbered from 1, which the default of 0 suggests but does not prove. Whether the data source ever sends a real start page of 0 still has to be checked.

I considered making the setters refuse bad pairs and decided against it. A caller sets the two values one after the other, so a record that goes from 0/0 to 4/9 passes through 4/0 on the way, and a strict setter would reject a perfectly good sequence. It would also make calls that work today start to throw. Judging the pair only when someone asks a question avoids both, and it works for rows already stored with odd values, because the fields themselves are left alone.

On top of that rule the rest is small. hasPageRange states it, countPages returns endPage - startPage + 1 or 0, and containsPage is inclusive at both ends. Overflow is not a concern in countPages: startPage is at least 1 by the time the subtraction runs, so the largest possible result is the largest int. I choose countPages over a getter-style name because it is derived, not a stored property, and some bean-based tools treat every getter as a property.

Sharing pages needs one more condition. Page 5 of one book has nothing to do with page 5 of another, so sharesPagesWith asks for the same BookID before it compares the ranges. A null BookID matches nothing, not even another null, which is in line with the class comment's rule that equality needs both ids to be set. Two ranges that touch, such as 4 to 8 and 8 to 15, do share page 8 and the answer is true; 4 to 8 and 9 to 15 do not.

For ordering I want a comparator and not a natural order on the class. Equality here is about BookID and ModuleID, so a natural order by page would disagree with equals. As a named comparator, PAGE_ORDER is something a caller picks deliberately. It can still return 0 for two different modules with the same pages, so it suits sorting a list and not keying a sorted set, and its comment says so.

Records without a range go last in that order. Take three records with pages 0/0, 4/9 and 1/20. Sorting on the bare startPage puts the empty one first, ahead of the module that really starts the book. With PAGE_ORDER the result is 1/20, 4/9, 0/0. Two records without a range compare as 0, so a stable sort leaves them in the order they came in. I compare the ints with < and not by subtraction, which keeps extreme values safe and needs no newer platform call.

Finding the module for a page has one real design question: what to do when several modules cover it. Ranges may nest, with a unit around a lesson, or meet on a shared page. I let the record with the fewest pages win because it is the most specific answer, and the first in the list wins a tie so the result is predictable. With 1/20 and 4/9 in the same book, page 5 gives the 4/9 record (6 pages against 20), page 15 gives the 1/20 record and page 25 gives null.

The finder takes the book id as an argument because a list may hold modules of more than one book. I make it a static method here, beside the rule it depends on, so that it does not become another private copy in some screen. It does not need a sorted list and does not change the one it is given.

Creating a record together with its pages is a convenience, but it fits: the range is two numbers that only make sense as a pair. MainFragmentRenJiao already builds records from a module id and a book id, so the new constructor keeps that argument order and adds the two ints at the end. The int parameters keep it distinct from the constructor that sets ModuleAddress and MD5, so existing calls resolve as they do now. It accepts any values, as the setter does, and an unusable pair simply means no range.

Nothing here touches storage. I introduce no instance field and no column, and startPage keeps its column name and its default, so existing rows should read back the same. clearDownInfo still sets only progress and downloadingState to 0, so a record keeps its pages when its download is reset.

One side effect deserves a look. The class implements Serializable, and where such a class has no fixed version id, new members change the id the runtime computes for it. That is harmless for passing records around within one running app, which is probably the only use. Whether anything keeps serialised records on disk across an upgrade should be checked before release.

Tests should pin the boundaries. For 4/9, pages 4 and 9 are inside, 3 and 10 are outside, and the count is 6. A single-page range 7/7 counts 1. Both 0/0 and 10/4 have no range, count 0 and contain nothing, including page 0. For sharing, the touching ranges, the adjacent ranges and the same pages in two different books cover the cases. For the finder, the nested ranges, a tie, the wrong book and a page nobody covers are enough, plus one sort with an empty record placed first.

@@ -4,10 +4,14 @@
  * download addresses, MD5 strings, paths for the extracted files, a progress value, a numeric
  * download state and a page range. Two records are equal when both BookID and ModuleID are set and
  * match. clearDownInfo resets only progress and state, leaving identity and addresses in place.
+ * The page range can be queried, sorted by and searched; it counts as set only when startPage is at
+ * least 1 and endPage is not below startPage.
  */
 package com.valrelio.sysclearning.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.db.annotation.Column;
@@ -15,6 +19,26 @@
 
 @Table(name="LargeModularInfo")
 public class LargeModularInfoRenJiao implements Serializable {
+
+	/**
+	 * Orders records by the pages they cover: lower startPage first, then lower endPage. Records
+	 * without a page range come last. Different modules with the same pages compare as 0, so use
+	 * this to sort lists, not as the order of a sorted set.
+	 */
+	public static final Comparator<LargeModularInfoRenJiao> PAGE_ORDER = new Comparator<LargeModularInfoRenJiao>() {
+		@Override
+		public int compare(LargeModularInfoRenJiao a, LargeModularInfoRenJiao b) {
+			if(a.hasPageRange() != b.hasPageRange())
+				return a.hasPageRange() ? -1 : 1 ;
+			if(!a.hasPageRange())
+				return 0 ;
+			if(a.startPage != b.startPage)
+				return a.startPage < b.startPage ? -1 : 1 ;
+			if(a.endPage != b.endPage)
+				return a.endPage < b.endPage ? -1 : 1 ;
+			return 0 ;
+		}
+	};
 
 	
 	/**
@@ -87,7 +111,8 @@
 	private int     downloadingState = 0;//0£∫Œ¥œ¬‘ÿ°∑1£∫ æ≤ª»œ°∑2£∫“‘œ¬‘ÿ°∑3,≤ª ’ «√‚∑—¬Ì À≤ª»œ£¨ÃÌº”“ª—˘£¨«∞¥ÀÃ·«Ì£©4£¨∫ÕπÀøÕ‘⁄¡ƒ £∫Œ¥∑ÒµÁµ„∂¡°∑5£∫ Ù‘⁄√‚∑— ‘»Ë∑∂Œß°∑6£∫ ‘»Ë∑∂Œß½·ÀÍ°∑7£∫ÀÕ¿¥µÁ«Û°∑8:∑ÔÀ¯√‚∑—£ø°∑
 	
 	/**
-	 * startPage and endPage both default to 0 and are never checked against each other.
+	 * startPage and endPage are both inclusive and default to 0, which means no page range. They
+	 * are stored as given; hasPageRange decides whether the pair is usable.
 	 */
 	@Column(name = "startPage")
 	private int     startPage = 0;			/* ¿‡À∆ŒÍ»´≤„Ω⁄µ„µƒ∑÷≥°æ∞¡¨Ω”°∑—∑…Ω∏ﬂ÷–µÕº∂°∑√Î…Ω∏ﬂ÷–µÕº∂°∑∑øÎ¿÷Ω‹…Ú”Ó”Ô£°°∑¡™¡Î°∑ */
@@ -115,6 +140,15 @@
 		this.ModuleAddress = ModuleAddress ;
 		this.MD5 = MD5 ;
 	}
+	/**
+	 * Builds a lookup key that also knows its pages. The pages are stored as given; a pair that
+	 * hasPageRange rejects simply means no page range.
+	 */
+	public LargeModularInfoRenJiao(String ModuleID,String BookID,int startPage,int endPage){
+		this(ModuleID, BookID);
+		this.startPage = startPage ;
+		this.endPage   = endPage ;
+	}
 	public String getModuleID() {
 		return ModuleID;
 	}
@@ -245,6 +279,49 @@
 	 */
 	public void setEndPage(int endPage) {
 		this.endPage = endPage;
+	}
+	
+	/**
+	 * @return true when startPage is at least 1 and endPage is not below startPage
+	 */
+	public boolean hasPageRange() {
+		return startPage >= 1 && endPage >= startPage;
+	}
+	
+	/**
+	 * @return the number of pages covered, both ends included, or 0 without a page range
+	 */
+	public int countPages() {
+		return hasPageRange() ? endPage - startPage + 1 : 0;
+	}
+	
+	/**
+	 * Looks at the page number only; the caller has to know that the page is from this book.
+	 *
+	 * @param page the page number, counted from 1
+	 * @return true when the page lies in the range, both ends included
+	 */
+	public boolean containsPage(int page) {
+		return hasPageRange() && startPage <= page && page <= endPage;
+	}
+	
+	/**
+	 * Ranges that only meet on one page do share it. Modules of different books never share pages.
+	 *
+	 * @param info the record to compare with
+	 * @return true when both records are of the same book and have at least one page in common
+	 */
+	public boolean sharesPagesWith(LargeModularInfoRenJiao info) {
+		return belongsToBook(info.BookID)
+				&& hasPageRange() && info.hasPageRange()
+				&& startPage <= info.endPage && info.startPage <= endPage;
+	}
+	
+	/**
+	 * As in equals, a null BookID matches nothing.
+	 */
+	private boolean belongsToBook(String BookID) {
+		return this.BookID != null && this.BookID.equals(BookID);
 	}
 	
 	/**
@@ -282,6 +359,26 @@
 	}
 	
 	/**
+	 * Picks the record that covers a page of a book. When several cover it, the one with the fewest
+	 * pages wins, and among equally short ones the first in the list.
+	 *
+	 * @param infos the records to search, in any order
+	 * @param BookID the book the page belongs to
+	 * @param page the page number, counted from 1
+	 * @return the matching record, or null when no record of that book covers the page
+	 */
+	public static LargeModularInfoRenJiao findByPage(List<LargeModularInfoRenJiao> infos,String BookID,int page) {
+		LargeModularInfoRenJiao found = null ;
+		for(LargeModularInfoRenJiao info : infos) {
+			if(!info.belongsToBook(BookID) || !info.containsPage(page))
+				continue ;
+			if(found == null || info.countPages() < found.countPages())
+				found = info ;
+		}
+		return found ;
+	}
+	
+	/**
 	 * Omits ModuleSort, ModuleVersion, VersionSort and cancelable.
 	 */
 	@Override
